The member list can show the same page of members twice. Each page is requested with the last loaded member as cursor, but a new request can start while an earlier one is still running. Both then carry the same cursor and both answers are appended. The same happens when the view is destroyed and rebuilt mid-load. Only one page load should run at a time, asking for more meanwhile should just wait for it, and a load should be cancelled when its view goes away. Any load that ends, even without a result, must leave paging usable.

The list is both what the adapter shows and the paging cursor: the comment on the field says setupListViewData only appends to it and reads its last element to ask for the next page. That works as long as the list has already grown by the previous page before the next request is built. Nothing in setupListViewData checks this. It goes straight on to assemble its parameters, whether or not an earlier request is still waiting for an answer.

There are two ways to get an overlap. onLoadMore calls setupListViewData directly, so a load-more gesture during the very first load sends a second request. The other is the view lifecycle: onSubscribe receives the Disposable and drops it, so nothing can stop a request once it has started. RecruiterPositionHomeActivity adds this fragment to a list of inner fragments, probably for a pager, and a pager may destroy a view while keeping the fragment instance and therefore its list. Building the view again probably starts another load against the same unchanged cursor.

Take a first page with the ids 90, 88 and 85. The first request goes out with an empty list, and a load-more arrives before the answer. At present the second request is also built from the empty list, so both return the same page and the list becomes 90, 88, 85, 90, 88, 85. With the change the second call returns at once, and the list is 90, 88, 85. The next load-more then uses 85 as its cursor, as it should.

The rebuild case looks similar. Suppose the last loaded id is 57 and the page after it holds 55 and 52. If the view goes away during that request and comes back, today the old answer still arrives and so does the new one, giving 57, 55, 52, 55, 52. If the old request is disposed when the view is destroyed, only the new one can append, and the result is 57, 55, 52.

I want to keep the Disposable of the running request in a field and let it serve as both the busy marker and the handle for cancelling. A plain boolean would cover the load-more overlap but not the rebuild, and the flag would have to be reconciled with a request nobody can stop. Filtering duplicates by id when a page arrives would hide the symptom, still send the redundant request, and decide on its own that a repeated id is never legitimate. Cancelling the older request in favour of the newer one would also avoid duplicates, but it throws away an answer that may be about to arrive for exactly the same page.

Skipping a load-more raises the question of the footer, which is already in its loading state when onLoadMore is called. It does not need separate treatment, because the request in progress ends that state when it finishes: onError calls finishLoadMore, and the handling of an answer probably does so on each of its branches. Calling finishLoadMore at the moment of skipping would be worse, since the footer would close while the page is still on its way.

The moment at which the marker is cleared matters. Clearing it only in onComplete leaves a small gap, because onNext and onComplete can be delivered to the main thread separately. A load-more falling in that gap would be skipped with no answer left to close its footer. So I clear it as the first statement of onNext, and likewise in onError before the footer is ended. All of these callbacks are observed on the main thread, so no locking is needed.

That leaves a stream that completes without delivering an item. It is unlikely for a call like this one, but today onComplete is empty, and with a busy marker the consequence would be worse than a hanging footer: every later load would be refused. The observer therefore remembers its own Disposable, and onComplete compares it with the field. If they are the same, no item or error has released the request, so it clears the field and ends the loading state. If onNext has already released it, and perhaps a newer request has taken its place, the comparison fails and the newer one is left alone.

On destruction of the view I dispose the running request and set the field to null, so that the next view can load immediately. The list itself stays, which means a rebuilt view continues from the same cursor instead of starting over. A cancelled page is not lost either, because its cursor never advanced. Disposing also keeps a late answer from touching views that are gone.

A test should hold back the first answer, call onLoadMore, and check that only one request was made and that the page is appended once. A second should destroy and recreate the view during a load and check for a single copy of the page. It is also worth checking that a load-more after onError sends a request again, that one issued right after onNext but before onComplete is not swallowed, and that an empty completion leaves the footer closed and paging usable.

@@ -49,6 +49,12 @@
      * the cursor for the next page.
      */
     List<RecruiterMemberModel.DetailsBean> list = new ArrayList<>();
+    /**
+     * The page request that is still waiting for its answer, or null when none is running. The
+     * cursor only moves once a page has been appended, so a second request started before that
+     * would fetch the same page again.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -93,6 +99,12 @@
     }
 
     private void setupListViewData() {
+        // The running request was built from the same cursor. Its answer also ends the loading
+        // state of the footer, so there is nothing to do here.
+        if (pageRequest != null) {
+            return;
+        }
+
         SyridexUtil.getEid(getContext());
 
         OkRequestParams params = new OkRequestParams();
@@ -110,13 +122,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecruiterMemberModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(RecruiterMemberModel recruiterMemberModel) {
+                        // Released here and not in onComplete, so that a load-more arriving
+                        // between the two callbacks is not skipped.
+                        pageRequest = null;
+
                         if (recruiterMemberModel != null) {
                             int no = recruiterMemberModel.getNo();
                             if (no == 1) {
@@ -156,13 +175,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         binding.refreshList.finishLoadMore();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still the current request only if it completed without any item. After
+                        // onNext the field is null or already belongs to a newer request.
+                        if (pageRequest == request) {
+                            pageRequest = null;
+                            binding.refreshList.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -176,6 +201,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so a rebuilt view asks for the page after the same last
+        // item. A request left running here would append that page a second time.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
